The expiry tests only show that a feed untouched for more than 10 seconds disappears, and that an update racing the drop survives. Nothing shows that the 10 seconds are counted from a feed's latest update rather than its first one. If that timestamp were never refreshed, a player streaming steadily would lose their feed every 10 seconds and the existing tests would still pass. I want a case that refreshes one feed partway through the window, checks that it outlives an idle one, and checks that it still expires once it goes quiet.

The second test in this class queues an update for two fresh ids, applies them with `client.runTasks()`, and sleeps `10_100` milliseconds. It then queues one more update for `refreshed`, fetches `getAllPlayerWebcams()`, runs the client tasks, and checks that `stale` is gone and `refreshed` is still there. That pins the race between a late update and the drop. It says nothing about where the 10-second clock starts. Both feeds are first created at the same instant, and the only later update arrives after the window has already closed.

So suppose the manager stamped a feed when it was created and never moved the stamp on later updates. The racing test would still pass, because the late update for `refreshed` could simply re-create the entry after the drop, or escape it some other way. Every feed would then vanish 10 seconds after it first appeared, however often new frames came in. That is the most visible failure this mechanism can have, and no assertion here would catch it.

What I want is a third test with a refresh in the middle of the window. Two feeds appear together. After about 6 seconds one of them gets another update. At about 10.1 seconds the idle one has to be gone and the refreshed one has to remain, since its last update is only about 4.1 seconds old. The test then waits another 6 seconds without refreshing. At about 16.1 seconds the refreshed feed's own last update is about 10.1 seconds old, so it has to be gone too. The last step matters. Without it, a manager that never expired refreshed feeds at all would pass.

For reading and dropping I copy the pattern the racing test already uses: take the live map from `getAllPlayerWebcams()`, then call `client.runTasks()`, then assert on that same map. In the racing test the map fetched before `runTasks` no longer holds `stale` afterwards. So the drop probably runs as a queued client task and changes that same map, and my test depends on the same behaviour rather than a new one. Fetching the map again after `runTasks` would work too. Staying identical to the existing test keeps the two comparable.

Two bits of setup get repeated, so I factor them out. The racing test loops over the ids, calls `updatePlayerWebcam` with zeros and the jpeg, then calls `client.runTasks()` so that both feeds exist before the wait. The new test needs the same step at the start and again at the 6-second refresh. A small static helper that takes the jpeg and a varargs list of ids does exactly that, and the racing test can use it too. It must not be used for the racing update in that test. That update is deliberately left queued and not run before `getAllPlayerWebcams()` is called, so I leave it as a bare `updatePlayerWebcam` call. Once the loop is gone, the `List` import has no use, so it goes as well.

The other repeated thing is the 10-second figure. The racing test writes `10_100` as a literal. The new test sleeps for fractions of the window, so a named constant for the expiry in milliseconds keeps the arithmetic readable. The racing test's sleep becomes that constant plus 100, which is the same 10,100 ms as today, and its "Waits just past the 10-second expiry" comment stays true. The new test sleeps `EXPIRY_MILLIS * 6 / 10` (6,000 ms), then `EXPIRY_MILLIS * 4 / 10 + 100` (4,100 ms), then 6,000 ms again. The constant is only the test's statement of the rule in the header comment. It does not set anything in the manager.

Worked through, the present racing test gives this. At t=0 both feeds are created. At t≈10.1 s `stale` is about 10.1 s old and dropped, and `refreshed` is saved by its racing update. The new test under a correct manager goes like this. At t≈6.0 s `kept` is refreshed. At t≈10.1 s `idle` is about 10.1 s old and dropped, while `kept` is about 4.1 s old and stays. At t≈16.1 s `kept` is about 10.1 s old and dropped. Under a manager that never moves the stamp, `kept` would already be gone at t≈10.1 s, and `assertTrue(feeds.containsKey(kept))` fails.

The margins are deliberate. Each check that expects a drop is 100 ms past the boundary, so it is the same whether the manager compares with `>` or `>=`. The one check that expects survival is about 6 seconds short of the boundary. The helper's `runTasks` after each update adds only a little time, and it shifts the stamp later. That only widens the survival margin, and at the final check it leaves the 100 ms margin untouched, just as the racing test's setup does, because the stamp is taken before the sleeps that follow. Whether the stamp is taken when the update is queued or when it is applied does not matter either, because the two happen within the same helper call.

Isolation between tests is not a problem. Each test uses fresh random ids. Feeds left over from the other tests may expire during these sleeps, but no assertion looks at them. The new test does not need `NetworkHandler.registerClientNetworking()`, because it calls the manager directly, just as the racing test does.

The cost is about 16 seconds of extra sleeping, on top of the 10 the suite already spends. That is the least needed to watch one feed survive because of a refresh and then expire without one. Finally, I extend the header comment to state the rule the new test pins down: expiry counts from a feed's most recent update.

@@ -1,7 +1,8 @@
 /*
  * Feeds messages straight to the registered webcam receiver and checks which are rejected with a
- * logged reason. It also checks that feeds not updated for 10 seconds expire. An update that is
- * queued before the expiry drop must survive that drop.
+ * logged reason. It also checks that feeds not updated for 10 seconds expire, counting from each
+ * feed's most recent update rather than its first. An update that is queued before the expiry drop
+ * must survive that drop.
  */
 package my.prilerio.webcammod;
 
@@ -11,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,11 +27,19 @@
 /** The rules behind other players' feeds: what the receiver drops, and when a feed expires. */
 class RemoteFeedsTest {
   static final class_310 client = class_310.method_1551();
+  // How long a feed may go without an update before it is dropped.
+  static final long EXPIRY_MILLIS = 10_000;
 
   @SuppressWarnings("unchecked")
   static void receive(byte[] data) {
     ((ClientPlayNetworking.PlayPayloadHandler<WebcamPayload>) ClientPlayNetworking.RECEIVERS.get(WebcamPayload.ID)).receive(new WebcamPayload(data), null);
     // Runs whatever the handler queued on the client thread, so the assertions see its effect.
+    client.runTasks();
+  }
+
+  /** Queues an update for each id and applies it, so every feed exists with a fresh timestamp. */
+  static void show(byte[] jpeg, UUID... ids) {
+    for (UUID id : ids) OtherPlayerWebcamManager.updatePlayerWebcam(id, 0, 0, 0, 0, 0, 0, jpeg);
     client.runTasks();
   }
 
@@ -72,11 +80,10 @@
   void aFeedNotRefreshedFor10SecondsIsDroppedButAnUpdateRacingTheDropStays() throws Exception {
     UUID stale = UUID.randomUUID(), refreshed = UUID.randomUUID();
     byte[] jpeg = TestSupport.image(0x00FF00, 8, 8, "jpg");
-    for (UUID id : List.of(stale, refreshed)) OtherPlayerWebcamManager.updatePlayerWebcam(id, 0, 0, 0, 0, 0, 0, jpeg);
-    // Applies the two queued updates, so both feeds exist before the wait.
-    client.runTasks();
+    // Applies the two updates, so both feeds exist before the wait.
+    show(jpeg, stale, refreshed);
     // Waits just past the 10-second expiry.
-    Thread.sleep(10_100);
+    Thread.sleep(EXPIRY_MILLIS + 100);
     // The update is queued on the client thread before the drop of the feed that was found expired.
     OtherPlayerWebcamManager.updatePlayerWebcam(refreshed, 0, 0, 0, 0, 0, 0, jpeg);
     Map<UUID, PlayerWebcamData> feeds = OtherPlayerWebcamManager.getAllPlayerWebcams();
@@ -86,4 +93,25 @@
     // The refreshed feed's texture has been uploaded.
     assertNotNull(feeds.get(refreshed).getTexture().shown);
   }
+
+  @Test
+  void expiryCountsFromTheLastUpdateNotTheFirst() throws Exception {
+    UUID idle = UUID.randomUUID(), kept = UUID.randomUUID();
+    byte[] jpeg = TestSupport.image(0x00FF00, 8, 8, "jpg");
+    show(jpeg, idle, kept);
+    // Refreshes one feed past the middle of the expiry window.
+    Thread.sleep(EXPIRY_MILLIS * 6 / 10);
+    show(jpeg, kept);
+    // The first updates are now just over 10 seconds old, the refresh only about 4.
+    Thread.sleep(EXPIRY_MILLIS * 4 / 10 + 100);
+    Map<UUID, PlayerWebcamData> feeds = OtherPlayerWebcamManager.getAllPlayerWebcams();
+    client.runTasks();
+    assertFalse(feeds.containsKey(idle));
+    assertTrue(feeds.containsKey(kept));
+    // With no further update, the kept feed expires once its own 10 seconds have passed.
+    Thread.sleep(EXPIRY_MILLIS * 6 / 10);
+    feeds = OtherPlayerWebcamManager.getAllPlayerWebcams();
+    client.runTasks();
+    assertFalse(feeds.containsKey(kept));
+  }
 }
